The handle on the rental sheet card looks like something to pull, but it only reacts to a tap. Dragging it does nothing: the card stays still, and letting go does not refresh. Please make a downward pull work as well. The card should follow the finger with some resistance and up to a limit, and the handle should get stronger as the pull grows and clearly show when it has gone far enough. Letting go past that point should do exactly what a tap does today; letting go earlier should do nothing. Either way the card glides back. Tapping must keep working.

The handle carries a single interaction today. Its Box has a clickable modifier whose body launches two coroutines on the caller's scope, one for sheetState.loadPending() and one for scrollState.reloadState(). Nothing in that modifier chain listens for a drag, and the outer Box that stacks the Surface and the handle has no modifier at all, so nothing can move the card. A small rounded bar on a bottom sheet invites a pull, and a pull gets no answer.

A concrete case shows the gap. At a density of 2.0 the handle's touch area is the 8 dp bar plus 12 dp of padding above and below, so 32 dp or 64 px tall. A finger that goes down on it and travels 200 px leaves that area before it lifts, so clickable treats the tap as cancelled. Neither coroutine starts, and the bar is still drawn in LightGray at handleAlpha throughout.

I want the pull to lead to the same action as the tap, not to a second version of it. The two launches therefore move into a local refreshSheet lambda that both gestures call. It has an explicit () -> Unit type because its last expression is a launch, which would otherwise make it return a Job and stop it fitting a plain click callback. The calls, their order and their independence from each other stay as they are.

For the gesture itself I use foundation's draggable with a vertical orientation, next to the existing clickable. It waits for touch slop before it takes over, so a short press still arrives as a tap, and once it takes over it consumes the movement, which makes clickable give up. One touch can therefore not fire both. A hand-written pointerInput loop would have to rebuild that arbitration, and I see no gain in it.

The pull needs a little state of its own, so I put it in a small private class, HandlePullState, rather than in loose variables inside a composable that already takes a long list of parameters. It holds the offset in pixels, a progress value between 0 and 1, and whether the pull has reached the threshold. The arithmetic sits in one place and does not depend on layout. It is remembered against the density, since the threshold and the limit are given in dp and converted once.

The card moves at half the finger's speed. The threshold is 48 dp of card travel and the limit 72 dp. At a density of 2.0 that is 96 px and 144 px. A drag delta of 150 px moves the card 75 px, which gives a progress of 0.78125 and is not far enough, so release only returns the card. A delta of 200 px moves it 100 px, past 96, so release calls refreshSheet and then returns the card. A delta of 400 px would give 200 px and is held at 144.

Upward movement needs a decision too. The offset is clamped at 0 from below, so pushing the handle up from rest does nothing, and pushing up after a pull brings the card back and can take it below the threshold again. That gives the user a way to change their mind before letting go. The comparison is inclusive, so an offset of exactly 96 px counts as far enough.

I apply the offset on the outer Box through graphicsLayer's translationY, so the Surface and the handle travel together. Shifting only the bar would detach it from the card's top edge. The offset is read inside the layer block, which means a drag updates the layer and does not recompose the card. That matters here, because RentCardContent takes many arguments and should not run again for every pointer move. At rest the translation is 0.

The bar is the natural place for feedback. Its alpha now goes from handleAlpha towards 1 along with progress, and its colour changes from LightGray to Gray once the threshold is reached. With a handleAlpha of 0.4, the 150 px delta above gives 0.4 + 0.6 * 0.78125, or 0.86875, still in LightGray; the 200 px delta gives 1 in Gray. With no pull the formula gives handleAlpha and LightGray, exactly what is drawn now. The lambda stays remembered, with the pull state as an extra key, and it reads progress while drawing, so only the draw is repeated.

The return is a spring run by animate from animation-core, which foundation already builds on. It needs a frame clock in its coroutine context. The caller's coroutineScope probably has one, but nothing in these lines promises it, so I run the return on a scope from rememberCoroutineScope and leave the caller's scope for the refresh. If the user catches the card while it is still gliding back, pullBy cancels the running job first, so the spring and the finger never both write the offset, and the pull continues from wherever the card is.

Two properties of draggable are worth knowing. It reports a cancelled gesture through the same stop callback as a normal release, so a pull past the threshold that the system interrupts also refreshes. I accept that, since the action is the harmless one a tap already performs, and the card must glide back in that case anyway. The callback also passes a velocity, which I ignore: a quick flick that stays short of the threshold should not refresh, because the bar never signalled that it would.

One thing still has to be checked outside this composable. If the card is hosted in a container that handles vertical drags itself, a drag starting on the handle used to reach that container and will now be consumed by the handle. The content area gains no new gesture, so drags that start there are unaffected. The header comment describes the handle as tap-only, so it has to mention the pull as well.

Tests should pin the behaviour at the edges. A tap should still call loadPending once and reset the scroll position. A release below the threshold should call nothing, and one at or above it should do the same as a tap, once. A pull that goes past the threshold and back before release should not refresh. In every case the offset should end at 0, and it should never exceed the limit however long the drag is.

@@ -2,11 +2,16 @@
  * Draws the rental bottom-sheet card. A rounded-top Surface hosts RentCardContent, and a small
  * tappable handle is drawn in the same Box. The scroll state is created here and shared with the
  * content, so the handle can reset it. A handle tap launches the tracker's loadPending and a
- * scroll-to-top on the caller's coroutine scope.
+ * scroll-to-top on the caller's coroutine scope. Pulling the handle down moves the whole card, and
+ * letting go past a threshold does the same as a tap. The card glides back after every pull.
  */
 package app.rental
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,20 +22,67 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose.ZoneTracker
 import app.settings.StringResources as VehicleInfo
 import app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Card travel at which letting go of the handle refreshes the sheet.
+private val PullThreshold = 48.dp
+
+// Card travel at which the card stops following the finger.
+private val PullLimit = 72.dp
+
+// Share of the finger's movement that is passed on to the card.
+private const val PULL_RESISTANCE = 0.5f
+
+/** Tracks how far the card is pulled down by its handle, in pixels. */
+private class HandlePullState(
+    private val thresholdPx: Float,
+    private val limitPx: Float
+) {
+    private var settleJob: Job? = null
+
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // 0 at rest, 1 once the threshold is reached.
+    val progress: Float
+        get() = (offsetPx / thresholdPx).coerceIn(0f, 1f)
+
+    val isPastThreshold: Boolean
+        get() = offsetPx >= thresholdPx
+
+    fun pullBy(delta: Float) {
+        // The finger takes over from a card that is still gliding back.
+        settleJob?.cancel()
+        offsetPx = (offsetPx + delta * PULL_RESISTANCE).coerceIn(0f, limitPx)
+    }
+
+    // The scope must have a frame clock, as one from rememberCoroutineScope does.
+    fun settle(scope: CoroutineScope) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offsetPx, targetValue = 0f) { value, _ -> offsetPx = value }
+        }
+    }
+}
 
 @Composable
 internal fun RentalCardComposable(
@@ -61,8 +113,14 @@
     coroutineScope: CoroutineScope,
     handleAlpha: Float
 ) {
-    // Box stacks its children in order, so the handle is drawn over the Surface.
-    Box {
+    val density = LocalDensity.current
+    val pullState = remember(density) {
+        with(density) { HandlePullState(PullThreshold.toPx(), PullLimit.toPx()) }
+    }
+    val settleScope = rememberCoroutineScope()
+    // Box stacks its children in order, so the handle is drawn over the Surface. The offset is read
+    // inside the layer block, so a pull moves both without recomposing the card.
+    Box(modifier = Modifier.graphicsLayer { translationY = pullState.offsetPx }) {
         // Remembered across recompositions, starting at offset 0. The content scrolls with it and
         // the handle resets it.
         val scrollState = rememberScrollState(0)
@@ -105,15 +163,25 @@
             )()
         }
 
-        // Tappable handle on top of the sheet
+        // Shared by the tap and the pull. The two launches run as separate coroutines, so the
+        // tracker call and the scroll reset neither wait for nor cancel each other.
+        val refreshSheet: () -> Unit = {
+            coroutineScope.launch { sheetState.loadPending() }
+            coroutineScope.launch { scrollState.reloadState() }
+        }
+
+        // Handle on top of the sheet, which can be tapped or pulled down
         Box(
             modifier = Modifier
-                .clickable {
-                    // The two launches run as separate coroutines, so the tracker call and the
-                    // scroll reset neither wait for nor cancel each other.
-                    coroutineScope.launch { sheetState.loadPending() }
-                    coroutineScope.launch { scrollState.reloadState() }
-                }
+                .clickable(onClick = refreshSheet)
+                .draggable(
+                    state = rememberDraggableState { delta -> pullState.pullBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (pullState.isPastThreshold) refreshSheet()
+                        pullState.settle(settleScope)
+                    }
+                )
                 .padding(top = 12.dp, bottom = 12.dp)
                 .width(48.dp),
             contentAlignment = Alignment.Center
@@ -121,14 +189,16 @@
             // Converts the 5dp corner radius to pixels for the current density. At a density of
             // 2.0 this gives 10f.
             val cornerRadiusPx = with(LocalDensity.current) { 5.dp.toPx() }
-            // Keyed on alpha and radius, so the draw lambda is only rebuilt when one of them
-            // changes, and drawBehind keeps the same instance otherwise.
-            val drawHandle = remember<DrawScope.() -> Unit>(handleAlpha, cornerRadiusPx) {
+            // Keyed on alpha, radius and pull state, so the draw lambda is only rebuilt when one of
+            // them changes, and drawBehind keeps the same instance otherwise. The pull is read
+            // while drawing, so a drag only repeats the draw.
+            val drawHandle = remember<DrawScope.() -> Unit>(handleAlpha, cornerRadiusPx, pullState) {
                 {
-                    // Fills the whole 36 by 8 dp Spacer area with a light gray rounded rectangle.
+                    // Fills the whole 36 by 8 dp Spacer area with a rounded rectangle. It is light
+                    // gray, grows opaque with the pull and turns darker past the threshold.
                     drawRoundRect(
-                        color = Color.LightGray,
-                        alpha = handleAlpha,
+                        color = if (pullState.isPastThreshold) Color.Gray else Color.LightGray,
+                        alpha = handleAlpha + (1f - handleAlpha) * pullState.progress,
                         cornerRadius = CornerRadius(cornerRadiusPx)
                     )
                 }
